An interstitial that has been loaded is kept for as long as it takes until someone asks for it, yet the ads library only honours an interstitial for one hour after loading. If the app stays open longer than that, the next request spends the whole display interval, toast and progress bar on an ad that can probably no longer appear. An ad that is too old should be dropped and a new one requested, without using up the interval, so that a later request can show a fresh one. A show already under way must not be disturbed.

The manager holds at most one ad in interstitialAd, and showIfReady decides on two things only: that the reference is not null, and that isIntervalElapsed agrees. Nothing records when the ad arrived. onAdLoaded stores the reference and logs, so an ad loaded ten seconds ago and one loaded three hours ago look identical to the code that approves a show.

That matters because Google Mobile Ads interstitials are only good for one hour after loading. The next ad is requested right after the previous one ends, not when it is wanted, so a loaded ad normally waits. If the activity is left open in the background over a long break, the held ad passes its hour unnoticed, and the first request after the user comes back is the one that meets it.

The cost is more than a failed show. The interval's timestamp is updated as part of the check that approves the show, before the ad is asked to appear. With an expired ad the user sees the loading toast and the progress bar, probably gets no ad, and the interval starts over anyway. Another ad is requested after the failure, but it has to sit out a full interval that paid for nothing.

Two requests show the difference. Say the ad loads when the elapsed clock reads 600,000 ms, and showIfReady runs at 4,800,000 ms with the interval long past. The ad is 4,200,000 ms old, seventy minutes. Today the null test passes, the timestamp is written and the show begins. With the age taken into account, 4,200,000 is above a limit of 3,300,000, so the ad is dropped, a load starts, the null test fails and the timestamp stays as it was. If the second request comes at 2,400,000 ms instead, the age is 1,800,000 ms, the ad is kept, and the path is the same as today.

I set the limit at 55 minutes, not the full hour. A show is approved about two seconds before the ad is actually displayed, so a limit of exactly one hour would let an ad be approved just in time and expire during that wait. An ad approved at 3,299,999 ms of age is shown at roughly 3,302,000 ms, comfortably below 3,600,000. The five minutes also absorb any small difference between the moment the library starts counting and the moment onAdLoaded runs here.

For the clock I use SystemClock.elapsedRealtime, not the calendar time. The calendar can be moved by the user or by the network, which would make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the situation in which an ad grows old. It restarts at boot, but the load time lives only in memory beside the ad, so the two never outlive one another and nothing needs to be stored.

The age check belongs at the start of showIfReady, ahead of the interval check. If it came after, the timestamp would already be spent by the time the ad is found to be too old. Running it first also means that a request which the interval would refuse still replaces an old ad, and that gives the new one time to load before a request that the interval allows. The request that finds the old ad shows nothing, which I accept: popping an ad up whenever the replacement happens to arrive would interrupt the user at an arbitrary moment.

The obvious alternative is a timer started on every load that swaps the ad when it reaches its limit. That would keep a fresh ad ready at all times, but an activity left open overnight would keep requesting ads that nobody sees. Reloading only when somebody asks costs one missed show after a long pause and makes no idle traffic, so I prefer it.

The one dangerous case is a second request during the two-second wait. The first has been approved and a delayed task is going to use whatever interstitialAd holds at that point. If the second request found the ad just over the limit and cleared the reference, that task would call show on null. adShowing is set to true on approval, so replaceExpiredAd does nothing while it is true. The approved show then goes ahead with its ad, and the margin keeps that ad within its hour.

Dropping the ad and loading again cannot start a second chain of loads. A held ad means the previous load has finished, and once the reference is null isAdExpired returns false, so repeated requests while the replacement is on its way do not trigger more loads. If the replacement fails to load, the existing failure handling applies to it as to any other load. loadAd has to run on the UI thread; showIfReady already puts up a toast and a progress bar directly, so it is probably only called there, though that is worth checking at the call site.

For the rest of the program the surface stays the same. NearestStationsController calls showIfReady with no arguments and MapsActivity constructs the manager with itself, and both keep working untouched. What a caller can notice is that a request meeting an ad of 55 minutes or more now returns without a toast, and adShowing stays false. The comments on the class and on interstitialAd describe when the reference is null, so they have to mention expiry as well.

A test should pin the boundary with a controlled clock: at 3,299,999 ms the ad is kept, at 3,300,000 ms it is dropped and exactly one new load is requested. It should also check that last_time is unchanged after a drop, that a second request before the replacement arrives does not load again, and that a request made while adShowing is true leaves the reference alone even past the limit.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads interstitial and keeps one loaded ad in interstitialAd. showIfReady
  * shows it only when an ad is loaded and the interval has elapsed: it sets adShowing, shows a
- * toast and the progress bar, then shows the ad two seconds later on the UI thread. The
- * full-screen callbacks attached on each load clear the reference once the ad is shown. After
+ * toast and the progress bar, then shows the ad two seconds later on the UI thread. An ad that
+ * has been held for 55 minutes is dropped and a new one requested instead, since interstitials
+ * expire one hour after loading; the interval is not used up by that. The full-screen
+ * callbacks attached on each load clear the reference once the ad is shown. After
  * dismissal or failure they reset adShowing and request the next ad, so loading restarts after
  * every show. The last-show time is kept in SharedPreferences, so the interval holds across app
  * restarts.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +46,20 @@
      */
     public boolean adShowing;
     /**
-     * Null until a load succeeds, and null again once the ad is shown or fails; showIfReady tests
-     * exactly this.
+     * Longest time a loaded ad is kept, in milliseconds: 55 minutes. Google Mobile Ads
+     * interstitials expire one hour after loading; the five-minute margin also covers the two
+     * seconds between the approval in showIfReady and the show itself.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the ad in interstitialAd was loaded. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private long adLoadedAt;
+    /**
+     * Null until a load succeeds, and null again once the ad is shown, fails or is dropped as too
+     * old; showIfReady tests exactly this.
      */
     InterstitialAd interstitialAd; 
 
@@ -91,6 +106,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        // The age of the ad is counted from here, see isAdExpired.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         Log.i(MapsActivity.TAG, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -168,8 +185,12 @@
 
 
     public void showIfReady(){
-        // The null test runs first, so the interval is only checked, and its timestamp only
-        // updated, when an ad is loaded.
+        // An ad that is too old is dropped before anything else, even when the interval has not
+        // elapsed yet, so that its replacement has time to load.
+        replaceExpiredAd();
+
+        // The null test runs before the interval test, so the interval is only checked, and its
+        // timestamp only updated, when an ad is loaded and still fresh.
         if (interstitialAd != null && isIntervalElapsed()) {
             this.adShowing=true;
             showLoadingToast();
@@ -198,6 +219,33 @@
     }
 
     public void initialLoad(){
+        loadAd();
+    }
+
+    /**
+     * True when an ad is held and was loaded at least MAX_AD_AGE_MS ago. Without an ad there is
+     * nothing to expire, so the result is false.
+     */
+    private boolean isAdExpired(){
+        if(interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime()-adLoadedAt;
+        return age>=MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops an ad that is too old and requests a new one. The reference stays null until the new
+     * ad arrives, so calling this again in the meantime starts no further load.
+     */
+    private void replaceExpiredAd(){
+        // While adShowing is true, showAdAfterDelay may be about to use interstitialAd, so the
+        // reference must not be cleared under it.
+        if(adShowing || !isAdExpired()) {
+            return;
+        }
+        Log.i(MapsActivity.TAG, "loaded ad is too old, requesting a new one");
+        interstitialAd = null;
         loadAd();
     }
 
